The six-cell entry box keeps the same facts in more than one place. The number of drawn dots lives in its own counter, which has to be kept in step with the stored digits by hand in both `reset` and `setPS`. The 2dp default stroke is worked out once when attributes are read and again while drawing. The cell x positions are computed separately for dots and for separators. `setPS` also wraps its redraw in a size check that can never fail. Please simplify this so each fact has a single source. Drawing and every public method must behave exactly as they do now.

The view's real state is the `values` list. Everything it shows follows from that list, its measured size and the three styled attributes. Even so, the class keeps a separate `count` field that mirrors `values.size()`. `reset` sets it to 0 next to `values.clear()`, and `setPS` sets it to `values.size()` after each change. `drawDots` then loops from 1 to `this.count` instead of asking the list. Nothing goes wrong today, because every path that changes the list also updates `count`. Still, it is a second copy of one fact, and the next person to add a way of changing the list has to know about it.

I want `count` gone entirely. The field is private and only this class reads it, so dropping it changes nothing for the dialogs and the presenter. They use `reset`, `setPS`, `getPS`, `getInputIndex` and `getPosition`. `drawDots` will loop over `values.size()` directly. The dot doc comment still says dot i sits at the centre of cell i, but the "count" wording in the `setPS` doc has to go, because it would no longer be true.

The stroke width has a similar split. `initAttributes` assigns `DensityUtils.dp2px(context, 2)` to `strokeWidth` and passes it to `a.getDimension(1, strokeWidth)` as the default. That covers a missing attribute. An attribute explicitly set to zero, however, is patched much later: `drawFrame` checks `this.strokeWidth == 0` on every draw and calls `dp2px(getContext(), 2)` a second time. So the same 2dp default is computed in two methods, and the draw routine writes to a field that should only hold configuration.

I will settle this where the attributes are read. I compute the 2dp value once into a local, pass it as the `getDimension` default, and after `a.recycle()` replace a zero result with that same local. `drawFrame` then only reads `strokeWidth`, and its "zero stroke" comment moves to `initAttributes`.

The visible result is the same. Before, a zero from XML stayed 0 until the first `onDraw`, then became 2dp before any paint used it. After, it becomes 2dp in the constructor. Nothing outside `drawFrame` reads `strokeWidth`, so no caller can observe the earlier moment. The context is the same in both places: the constructor's `context` is what `getContext()` returns.

I also tidy the `borderColor` lines. Assigning `Color.GRAY` and then passing the field back in as its own fallback is a roundabout way to write `a.getColor(0, Color.GRAY)`. The outcome is identical: gray unless the attribute is set.

The third duplication is the cell geometry. `drawDots` computes `this.cellWidth * (i - 1)` for a 1-based dot index. The separator loop in `drawFrame` computes `this.cellWidth * i` for a 1-based separator index. Both are the left edge of a 0-based cell; they just count from different places. I will add a small private helper returning `this.cellWidth * index` for a 0-based cell index and use it in both loops.

The dot loop becomes 0-based. The dot centre is that left edge plus `this.cellWidth / 2`. Separator i keeps `i` running from 1 while below `PASSWORD_LENGTH` and draws at the left edge of cell i, which is the same x as now. The separator comment's "x = cellWidth * i for i from 1 to 5" stays correct once it mentions that this is the left edge of cell i.

The integer arithmetic has to stay exactly as it is. Today every argument to `drawCircle` is an int expression: `cellWidth / 2`, `viewHeight / 2` and `cellWidth / 10` are all truncated before being widened to float. The helper returns an int, and I keep the centre-y and radius as int locals taken out of the loop. They do not depend on the index, so computing them once is simpler as well as equal. The sum `cellLeft(i) + this.cellWidth / 2` is therefore the same int as `this.cellWidth / 2 + this.cellWidth * (i - 1)` when i is shifted by one.

Take a width of 600, a height of 90 and three stored digits. Today `cellWidth` is 100, `count` is 3, and the loop draws circles at x 50, 150 and 250, y 45, radius 10. With the new lines `values.size()` is 3, the indices run 0, 1, 2, the left edges are 0, 100 and 200, and adding 50 gives x 50, 150 and 250 again, at y 45 and radius 10. The separators are at 100, 200, 300, 400 and 500 before and after.

Take an odd width of 605. `cellWidth` is 100 by integer division, so nothing changes there. A width of 605 and height 91 gives y 45 in both versions, because `viewHeight / 2` is still an int division.

`setPS` ends with `if ((this.values.size() >= 0) && (this.values.size() <= PASSWORD_LENGTH))` around `invalidate()`. A list size is never negative, and the append branch refuses to go past six, so the condition always holds. I will call `invalidate()` unconditionally, which is what happens today. I considered redrawing only when the list actually changed, for example skipping a dropped seventh digit or a delete on an empty box. That would be a behaviour change, even if an invisible one, and this refactor should not make it. I will also write the empty check as `!this.values.isEmpty()` instead of `size() > 0`, which means the same thing. The doc comment keeps its description of the append cap and of the ignored `c` on delete. Its last sentence will say that `onDraw` draws one dot per stored value.

`getPosition` and `getInputIndex` both return `values.size()`. One dialog uses `getPosition() == 6` to decide it is complete, and the payment dialog uses `getInputIndex()` for the same check and for the index it reads back. Both names must stay. I will make `getPosition` delegate to `getInputIndex` so the rule lives in one method. `reset` keeps `values.clear()` and `invalidate()` and simply loses its `count` line. `getPS` is untouched.

A test should pin the public behaviour across this cleanup. It should check that six `setPS(true, d)` calls followed by a seventh leave `getInputIndex()` and `getPosition()` at 6 and `getPS()` at the first six digits. It should check that `setPS(false, -1)` on an empty box keeps everything at 0, and that `reset` returns to an empty string. For drawing, a canvas spy on a 600 by 90 view with three digits should record circles at 50, 150 and 250 with radius 10, and separators at multiples of 100. With a zero stroke attribute, the frame should be drawn with a 2dp inset, as it is today.

@@ -34,7 +34,6 @@
     private int borderColor;
     private int strokeWidth;
     private float cornerRadius;
-    private int count = 0;
     private int viewHeight;
     private int viewWidth;
     /**
@@ -50,35 +49,44 @@
 
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        strokeWidth = DensityUtils.dp2px(context, 2);
-        borderColor = Color.GRAY;
+        int defaultStrokeWidth = DensityUtils.dp2px(context, 2);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.PSBoxView);
-        borderColor = a.getColor(0, borderColor);
-        strokeWidth = (int) a.getDimension(1, strokeWidth);
+        borderColor = a.getColor(0, Color.GRAY);
+        strokeWidth = (int) a.getDimension(1, defaultStrokeWidth);
         cornerRadius = a.getDimension(2, cornerRadius);
 
         a.recycle();
+
+        // A zero stroke read from XML falls back to the same 2dp default as a missing one.
+        if (strokeWidth == 0) {
+            strokeWidth = defaultStrokeWidth;
+        }
     }
 
+    /**
+     * Left edge of the cell at the given 0-based index. The separator in front of that cell is
+     * drawn at the same x.
+     */
+    private int cellLeft(int index) {
+        return this.cellWidth * index;
+    }
 
     /**
-     * Dot i sits at the center of cell i. Example: a width of 600 gives cellWidth 100, so the
-     * second dot is at x 150, at half the height, with radius 100 / 10 = 10.
+     * Draws one dot per stored value. Dot i sits at the center of cell i. Example: a width of 600
+     * gives cellWidth 100, so the second dot is at x 150, at half the height, with radius
+     * 100 / 10 = 10.
      */
     private void drawDots(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        for (int i = 1; i <= this.count; i++) {
-            canvas.drawCircle(this.cellWidth / 2 + this.cellWidth * (i - 1), this.viewHeight / 2, this.cellWidth / 10, paint);
+        int centerY = this.viewHeight / 2;
+        int radius = this.cellWidth / 10;
+        for (int i = 0; i < this.values.size(); i++) {
+            canvas.drawCircle(cellLeft(i) + this.cellWidth / 2, centerY, radius, paint);
         }
     }
 
     private void drawFrame(Canvas canvas) {
-
-        // A zero stroke read from XML is replaced by 2dp when the frame is drawn.
-        if (this.strokeWidth == 0) {
-            this.strokeWidth = DensityUtils.dp2px(getContext(), 2);
-        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setColor(borderColor);
@@ -97,14 +105,13 @@
 
         //绘制分隔线
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            // The separators reuse the border paint at x = cellWidth * i for i from 1 to 5, which
-            // gives six cells.
-            canvas.drawLine(this.cellWidth * i, 0, this.cellWidth * i, this.viewHeight, paint);
+            // The separators reuse the border paint at the left edge of cell i, x = cellWidth * i
+            // for i from 1 to 5, which gives six cells.
+            canvas.drawLine(cellLeft(i), 0, cellLeft(i), this.viewHeight, paint);
         }
     }
 
     public void reset() {
-        this.count = 0;
         this.values.clear();
         invalidate();
     }
@@ -125,7 +132,7 @@
     }
 
     public int getPosition() {
-        return this.values.size();
+        return getInputIndex();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -146,21 +153,16 @@
     /**
      * When increase is true, c is appended only while fewer than six values are stored, so a
      * seventh call is dropped. When increase is false, c is ignored and the last value is removed
-     * if there is one. count then matches the list size, and onDraw uses it for the number of
-     * dots.
+     * if there is one. The view is then redrawn, and onDraw draws one dot per stored value.
      */
     public void setPS(boolean increase, int c) {
         if (increase) {
             if (this.values.size() < PASSWORD_LENGTH) {
                 this.values.add(c);
             }
-        } else if (this.values.size() > 0) {
+        } else if (!this.values.isEmpty()) {
             this.values.remove(this.values.size() - 1);
         }
-        this.count = this.values.size();
-
-        if ((this.values.size() >= 0) && (this.values.size() <= PASSWORD_LENGTH)) {
-            invalidate();
-        }
+        invalidate();
     }
 }
